Trivia pages are not fully removed when the pager drops them. When the pager wraps a page in an OutlineContainer, which the adapter already expects when it matches views, tearing the page down leaves the wrapper, and the page inside it, attached to the pager. Every page dropped by swiping or by a data refresh then stays in the view hierarchy and in memory. Because every refresh rebuilds all pages, they pile up. Destroying a page should remove whatever the pager actually holds for it, whether the page is wrapped or not.

Today destroyItem does one thing: it casts the container to ViewPager and calls removeView with the object handed back by instantiateItem. That object is always the inflated card_trivia view, the pageView that instantiateItem adds to the container and returns. So the adapter assumes the page it added is still a direct child of the container when the pager asks for it to go.

The adapter itself says otherwise in isViewFromObject. There, when the view the pager holds is an OutlineContainer, the match is made against that container's first child. That only makes sense if the pager can put the page inside an OutlineContainer and keep the wrapper as its own child. This probably happens when a JazzyViewPager has outlines turned on and wraps pages as they are added. In that case the pager's child is the wrapper, and the page's parent is the wrapper, not the pager.

ViewGroup.removeView looks the given view up among the group's own children. If it is not one of them, the call quietly does nothing. So for a wrapped page, the present removeView call removes nothing. The OutlineContainer stays a child of the pager and still holds the whole inflated card, with its NetworkImageView, text views and the click listeners that reach the TriviaView and through it the Activity.

Take a page at position 3. instantiateItem adds pageView P to the pager, and the pager probably wraps it in an OutlineContainer O, so O becomes the pager's child. Later the user swipes away and the pager calls destroyItem for position 3 with P. Today that becomes removeView(P). P is not among the pager's children, so O and P both stay. With the fix, the adapter sees that P's parent is an OutlineContainer whose parent is the container, and removes O. The pager's child count drops by one, as it should.

getItemPosition makes this worse. It always returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds every live page. Each refresh then leaves behind one orphaned wrapper per page that was alive, and they add up over the lifetime of the screen. These leftover children are probably no longer matched to any item by the pager, so they are likely not laid out again. They still cost memory, and they may still draw wherever they were last placed.

The fix lives in destroyItem. It must remove the view that the container really holds for the page. I add a small private helper that takes the container and the page. It returns the page itself when the page's parent is the container. It returns the OutlineContainer when the page's parent is an OutlineContainer whose own parent is the container. Otherwise it returns null. destroyItem calls removeView only on a non-null result.

This mirrors the rule isViewFromObject already uses: the wrapper is looked through one level, and only for OutlineContainer. I considered walking up the parents until reaching the container, which would cover any kind of wrapper. But that is broader than anything the adapter knows about, and it could in principle remove something other than the page's own holder. Keeping both directions on the same single rule means the adapter has one idea of what a page looks like inside the pager. That idea is written in the class comment.

I also considered relying on JazzyViewPager's own position bookkeeping to find the wrapper. The pager is not always a JazzyViewPager, though, since instantiateItem checks with instanceof. The only JazzyViewPager call the adapter makes is setObjectForPosition. Asking the page for its parent works with any container and needs nothing beyond ViewParent from the platform.

While rewriting destroyItem, I drop the cast to ViewPager. removeView is a ViewGroup method, and the method already receives a ViewGroup, so the cast adds nothing. It would only throw if the adapter were ever attached to a different container. The ViewPager import is then unused and goes. ViewParent is imported for the helper. The constructor and public methods keep their signatures, so creating the adapter with an Activity and a list of cards works exactly as before.

Edge cases. If the page has already been taken out of the container, its parent is null or some unrelated view, the helper returns null, and nothing is removed. That matches today's silent no-op for a non-child. An unwrapped page behaves exactly as now, because the helper returns the page itself and removeView receives the same view as before. Removing the wrapper leaves the page inside it. That is harmless, because nothing references the wrapper afterwards and both can be collected together.

Some comments become false and need mending. The comment before container.addView says destroyItem later removes that same view. It should now say the container may wrap the view and destroyItem removes whatever ends up as the container's child. The class comment should say destroyItem looks through the OutlineContainer too. The getItemPosition comment gains a note that each rebuild depends on destroyItem removing the wrapper. isViewFromObject and instantiateItem's building of the page stay as they are.

A test should pin down the pager's child count. Add a page to a container where it gets wrapped in an OutlineContainer, call destroyItem with the returned object, and expect the container to end with no children. Run the same with an unwrapped page and expect the same. Then call destroyItem a second time with the already removed page and expect nothing to throw and the child count to stay unchanged. Finally, call notifyDataSetChanged several times with outlines on, and check that the pager's child count stays at the number of live pages instead of growing with each refresh.

@@ -3,18 +3,19 @@
  * card_trivia is inflated through the TriviaView's inflater. The page's views are stored on the
  * TriviaView and filled with the cover image, a time-ago caption and the title. The share icon and
  * the page tap are both routed to that TriviaView. Pages inside a JazzyViewPager are registered
- * with it, and isViewFromObject looks through an OutlineContainer wrapper. No state is saved, and
- * every page is rebuilt when the data changes.
+ * with it, and both isViewFromObject and destroyItem look through an OutlineContainer wrapper, so a
+ * wrapped page is removed together with its wrapper. No state is saved, and every page is rebuilt
+ * when the data changes.
  */
 package com.ellavik.android.adapter;
 
 import android.app.Activity;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -106,8 +107,9 @@
             }
         });
         
-        // The page is added to the container before being returned; destroyItem later removes this
-        // same view.
+        // The page is added to the container before being returned. The container may wrap it in an
+        // OutlineContainer, so destroyItem later removes whichever view ends up as the container's
+        // child: the page itself or its wrapper.
         container.addView(pageView);
         
         
@@ -120,7 +122,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager)container).removeView((View) object);
+        // The object is the page returned by instantiateItem, but the pager may hold it inside an
+        // OutlineContainer. Removing the page alone would then leave the wrapper, with the page
+        // still in it, attached to the pager, so the view the container really holds is removed.
+        View child = findContainerChild(container, (View) object);
+        if (child != null) {
+            container.removeView(child);
+        }
     }
 
     @Override
@@ -143,8 +151,27 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every page be destroyed and instantiated again on
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; this relies on destroyItem also removing any OutlineContainer
+        // wrapper, or every rebuild would leave the old pages attached to the pager.
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the view that the container holds for the given page: the page itself when it was
+     * added as it is, or the OutlineContainer around it when the pager wrapped it. Returns null
+     * when neither is a direct child of the container, for example when the page was already
+     * removed.
+     */
+    private View findContainerChild(ViewGroup container, View page) {
+        ViewParent parent = page.getParent();
+        if (parent == container) {
+            return page;
+        }
+        if (parent instanceof OutlineContainer
+                && ((OutlineContainer) parent).getParent() == container) {
+            return (View) parent;
+        }
+        return null;
+    }
+
 }
